Typing into the store list's keyword box, or into the separate search screen, should not send a search on every character. A search should go out only when the keyword is confirmed. Loading the stores tab or the home tab should send none at all. The store-finding tests check only how many searches a whole scenario records in the end, so they do not say where those searches come from. A per-keystroke or on-load search would add a backend round trip to the busiest path on these screens without the tests noticing. The tests should pin this down step by step.

The busiest path on these screens is the keyword search. A user types into `etKeywords` on the stores tab, or into `searchView` on the search screen, and the list reloads from the backend. If that reload fired on every text change rather than on the confirming action, a six-character keyword would cost six requests and six list rebuilds. The tests in this class are what is supposed to keep that path cheap. Today they do so only indirectly.

Here is what the keyword test does now. It creates a fresh owner, builds the main screen through `storeTab()`, and waits for the seeded store. It then runs two confirmed searches, "无此门店" and "安途", each by `setText` followed by `onEditorAction(IME_ACTION_SEARCH)`. Only after both does it loop over every record of the backend's `searchHistory` table, counting those whose `createBy` equals the owner, and it asserts the total is 2. Since the backend records a search per owner, each history record stands for one keyword search the app sent. The counter is the one window these tests have onto how many requests went out.

Because the count is read once, at the very end, it only says that the scenario as a whole produced two. It cannot tell whether the tab's own load with an empty box recorded something that a later step happened not to. Nor does it show that the two records belong to the two confirmations. The search screen test never looks at the count at all. There, typing "安途" is followed straight by the enter key and a check that the results screen started, so a screen that started it early, while typing, would go unnoticed. The home test seeds one search through the blocking service call. It then loads the home tab, taps a chip, opens a detail screen and switches to the stores tab, and never checks whether any of those sent searches of its own.

So I want the count read at each step, not once. The owner-filtered loop belongs in a small private helper that takes the owner and returns the number of that owner's records. The keyword test, a new typing test and the home test then each read it several times without copying the loop. The helper does exactly what the inline loop does now, so the existing final assertion of 2 keeps its meaning.

In the keyword test the sequence becomes: 0 once the tab has loaded, 1 after "无此门店" is confirmed and "暂无数据" appears, 2 after "安途" is confirmed and the store is back. These intermediate values follow from the present test. A fresh owner ends at 2 after exactly two confirmations, and each confirmation records one search, the empty one included as the existing comment says. So the initial load must contribute 0 and the first confirmation must bring the count to 1. Asserting them turns an end total into a per-step account, which is what a hot-path guard needs.

The new case targets typing itself. After the tab shows the store, it writes "无", "无此", "无此门" and "无此门店" into the box one after another, as a keyboard would. After each it lets the main looper run for a second. A handler-posted debounce would fire within that time, so it would show up if one exists. Then the owner's count must still be 0. The list must still show "安途汽修" and must not show "暂无数据". That second part matters because a live filter might not record history, yet it would still have fetched "无此门店" and emptied the list. Checking the list's texts catches that case too. Finally the test confirms once and expects "暂无数据" and a count of exactly 1. A regression that searched per keystroke and also on confirmation would fail either at 0 or at 1.

For the looper I use `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`. The class already imports `shadowOf` statically from Robolectric's `Shadows`, and that covers the `Looper` overload. `Duration` comes from the standard library. The two imports, `android.os.Looper` and `java.time.Duration`, are the only new ones.

I considered simply asserting `next(...)` or history after one `setText` call. One call would not resemble typing, though, and a debounce keyed on the last change could hide behind a single write. Four progressively longer keywords with time passing between them is the cheapest input that still exercises that path. I also considered counting raw requests rather than history records, but the backend's history table is the only request trace these tests already read. Leaning on it keeps the new checks in line with what the class already trusts.

On the search screen, the current `box.setText("安途")` becomes the same kind of typing: "安" then "安途", idling after each and asserting `next(search)` is still null. Only then comes the existing enter key, `next(search)` returning the `StoreListActivity` intent, and the rest of the test unchanged. With the present lines, a screen that started the results on the first character would still pass, because `next` would hand back that intent after the enter key. With the new lines it fails at "安".

In the home test I keep the owner that `Car.newOwner()` returns. The blocking `getStoreList` call with keyword "安途" must leave that owner at 1. After the home tab has shown "距离0.9km" and "安途" it must still be 1, since recommendations and history chips are read, not searched. At the end, after the chip tap, the detail screen and the switch to the stores tab, it must still be 1. The chip tap only yields an intent through `next`, which the test inspects but never opens. The stores tab loads with an empty box, which the keyword test shows records nothing for a fresh owner. So 1 is the right value throughout, and any extra search along the way would push it to 2.

Take the fresh owner in the typing case. Under the present lines nothing reads the count between keystrokes, so a per-keystroke search would cost four requests and go unchecked. Under the new lines, no searches while typing gives 0, and the single confirmation gives 1. In the home test, if the home tab ever sent a keyword search on load, the present lines would pass. The new lines would see 2 right after "安途" appears.

There are edge cases. Other tests create owners and searches in the same shared table, so every count stays filtered by the owner's id. Tests that sign in as a seeded user, like the brand filter test, do not get history assertions, since their counts depend on what earlier tests did. The keyword test keeps the check that the search finding nothing is still recorded, now pinned at the moment it happens rather than inferred from the total.

The class header says the history checks count recorded keywords. It should now also say what those counts guard, namely that typing and loading a screen send no search and only a confirmed keyword does, so a reader knows why the counts are read so often. No existing assertion is removed or loosened. The test names stay as they are, and the new case gets its own name describing the typing behaviour.

@@ -4,7 +4,8 @@
  * screen, the home tab's category grid, and the home tab's recommendations and search history.
  * Each test signs in or creates an owner, reaches a list, waits for the store to show and follows
  * a tap to the intent it starts. Search keywords are recorded per owner, which the history checks
- * count.
+ * count: every record stands for one search the app sent, so the checks also pin down that typing
+ * and loading a screen send none and that only a confirmed keyword does.
  */
 package com.fenvenor.haoche.ui.store;
 
@@ -19,6 +20,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -38,6 +40,8 @@
 import com.fenvenor.haoche.ui.company.main.HomeFragment;
 import com.google.gson.JsonObject;
 
+import java.time.Duration;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,6 +62,18 @@
         return main;
     }
 
+    /**
+     * Counts the search-history records of the given owner. Every test writes into the same
+     * table, so the count keeps only the records the owner created.
+     */
+    private static int historyOf(String owner) {
+        int mine = 0;
+        for (JsonObject h : TestBackend.get().records("searchHistory")) {
+            mine += owner.equals(h.get("createBy").getAsString()) ? 1 : 0;
+        }
+        return mine;
+    }
+
     @Test
     public void storeTabListsTheStoresAndOpensOne() {
         TestBackend.signIn(0);
@@ -78,23 +94,47 @@
         View root = Car.fragment(main, StoreListFragment.class).getView();
         Car.awaitText(main, root, "安途汽修");
         EditText keywords = root.findViewById(R.id.etKeywords);
+        // Loading the tab with an empty box searches nothing on the owner's behalf.
+        assertEquals(0, historyOf(me));
 
         // A keyword that matches no store empties the list, yet the search still goes into the
         // history.
         keywords.setText("无此门店");
         keywords.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Car.awaitText(main, root, "暂无数据");
+        assertEquals(1, historyOf(me));
 
         keywords.setText("安途");
         keywords.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Car.awaitText(main, root, "安途汽修");
-        int mine = 0;
-        for (JsonObject h : TestBackend.get().records("searchHistory")) {
-            mine += me.equals(h.get("createBy").getAsString()) ? 1 : 0;
-        }
         // A fresh owner has no earlier history, so the two searches make two records, including
         // the one that found nothing.
-        assertEquals(2, mine);
+        assertEquals(2, historyOf(me));
+    }
+
+    @Test
+    public void typingAKeywordSearchesNothingUntilItIsConfirmed() {
+        String me = Car.newOwner();
+        CMainActivity main = storeTab();
+        View root = Car.fragment(main, StoreListFragment.class).getView();
+        Car.awaitText(main, root, "安途汽修");
+        EditText keywords = root.findViewById(R.id.etKeywords);
+
+        // Each keystroke changes the box; none of them may reach the backend, or a long keyword
+        // would cost one request and one list rebuild per character.
+        for (String typed : new String[] {"无", "无此", "无此门", "无此门店"}) {
+            keywords.setText(typed);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        assertEquals(0, historyOf(me));
+        // The list still shows what the tab loaded, so no unconfirmed keyword was fetched either.
+        assertTrue(Car.texts(main, root).contains("安途汽修"));
+        assertFalse(Car.texts(main, root).contains("暂无数据"));
+
+        // Confirming the keyword makes exactly one search.
+        keywords.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Car.awaitText(main, root, "暂无数据");
+        assertEquals(1, historyOf(me));
     }
 
     @Test
@@ -133,7 +173,12 @@
         assertEquals("请输入搜索关键字", Ui.toast());
         assertEquals(null, next(search));
 
-        box.setText("安途");
+        // Typing alone starts nothing; only the enter key opens the results.
+        for (String typed : new String[] {"安", "安途"}) {
+            box.setText(typed);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(null, next(search));
+        }
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         Intent results = next(search);
         assertStarted(StoreListActivity.class, results);
@@ -164,12 +209,13 @@
 
     @Test
     public void homeRecommendsTheStoresWithTheirDistanceFromTheLocatedPositionAndKeepsTheSearches() {
-        Car.newOwner();
+        String me = Car.newOwner();
         StoreParams search = new StoreParams();
         search.setKeyword("安途");
         // A blocking keyword search through the service records it in the new owner's history,
         // which the home tab then shows as a chip.
         ServiceFactory.getService().getStoreList(search).toBlocking().first();
+        assertEquals(1, historyOf(me));
         LocationHelper.getInstance().setLatitude(""); // no fix left by an earlier test: the home locates
         LocationHelper.getInstance().setLongitude("");
         // Location permission lets the home tab locate afresh and show distances.
@@ -179,6 +225,8 @@
         View home = Car.fragment(main, HomeFragment.class).getView();
         Car.awaitText(main, home, "距离0.9km");
         Car.awaitText(main, home, "安途");
+        // Loading the home tab, its recommendations and its history chips searches nothing more.
+        assertEquals(1, historyOf(me));
         tap(Car.row(main, home.findViewById(R.id.rvHistory), "安途"));
         Intent results = next(main);
         assertStarted(StoreListActivity.class, results);
@@ -193,5 +241,7 @@
         tap(main, R.id.tabApply);
         View list = Car.fragment(main, StoreListFragment.class).getView();
         Car.awaitText(main, list, "0.9km");
+        // Neither the chip, the detail screen nor the stores tab sent a keyword search of its own.
+        assertEquals(1, historyOf(me));
     }
 }
